The address list can only be filtered by pressing the keyboard's search key, so typing alone does nothing. When several list loads overlap (a search, a clear, a retry, the reload after a delete), whichever response arrives last wins, even if it belongs to an older search. A box holding only spaces is sent as a keyword. An empty result with code 1 shows a blank list instead of the empty state, and a search with no matches says no address has been added.

The list should follow the search text on its own shortly after typing stops. Only the newest load should change the screen. Blank text should mean no filter. A search with no matches should say so.

Today the list is loaded by initData, which reads the search box text as it is, adds it as the keyword parameter when it is not empty, and posts to the list endpoint tagged with the activity. Two things call it from the search box. The editor action listener calls it on the search action. The clear listener calls it after emptying the box. The error view's retry calls it too. Nothing reacts to the text changing, so a user who types and expects the list to narrow sees no change until they find the keyboard's search key.

The second weakness comes from the same method. Every call starts a new request and none is ever superseded. Two quick searches, or a search followed by a clear, put two list requests in flight, and the callbacks apply whichever response arrives last. If the "a" response lands after the "ab" response, the screen shows the wider list while the box reads "ab". The same happens with the error path: an older failing request can cover a newer good result with the error state. Making the list follow typing would make this race routine, so both have to be solved together.

The plan has four parts. First, a delayed reload tied to text changes. Second, a per-load sequence number with cancellation of the previous list request. Third, trimming of the keyword. Fourth, an empty state that fits the load that produced it.

For the delay I add a TextWatcher to titleSearch. Its setOnEditorActionListener call shows it is a TextView, so addTextChangedListener is available. afterTextChanged calls a small scheduleSearch helper. That helper removes any pending runnable from a main-thread Handler and posts it again after SEARCH_DELAY_MILLIS, 500 ms. The runnable simply calls initData. I considered filtering the adapter locally instead. But the server already takes a keyword and probably matches on fields the screen does not show, and replaceAll is the only way the adapter gets filled. A second matching rule on the client would drift from the server's.

scheduleSearch skips posting when the trimmed text equals the keyword of the newest load already started, which initData records in mRequestedKeyword. This matters for the clear button. onClearClick calls setText(""), which fires the watcher, and then initData. According to the existing comment, the box empties itself again after onClearClick returns, which fires the watcher a second time. initData removes any pending runnable at its start, and the second change finds "" equal to the recorded keyword, so one clear gives one immediate load and no delayed duplicate. The same rule means typing a character and deleting it again before the delay runs out cancels the search instead of reloading the list already shown. Adding spaces around the current keyword also does not reload.

The search action keeps calling initData directly, so it reloads at once with the trimmed text, even when that text is empty. Because initData drops the pending runnable, pressing search mid-typing does not cause a second load half a second later. Retry, the reload after delete or default change, and onActivityResult all go through initData as well and behave the same way.

For stale responses, initData increments mLoadSeq, captures the value in a final local, and both callbacks return early when the captured value is no longer the newest. I also move list loads onto their own tag object, mListTag, and cancel that tag before each new load. Cancelling the activity tag instead would also kill a delete or default-change request in flight, since those keep tag(this). Cancellation alone is not enough. A response may already be queued for delivery, and OkGo probably reports a cancelled call through onError. That is why the check in onError comes before super.onError. A superseded search should not raise the base callback's error handling, which probably shows a toast, and should not put up the error state.

Trimming changes what reaches the server. A box holding "  " today sends keyword "  " on the search action. With the new lines currentKeyword returns "", so no keyword is sent and the unfiltered list loads. If the previous load was already unfiltered, typing the spaces schedules nothing at all. A box holding " 北京 " sends "北京". The comment above the keyword code says the opposite today, so it has to be rewritten.

The empty state has two gaps. A code of 1 with an empty or null data list calls replaceAll and then showContent, which leaves a blank list under the title. Any other code shows "暂没有添加收货地址～" even when the load was a search, which tells someone searching for a street that they have no addresses at all. A showNoAddress helper picks the text from the keyword the load used. An unfiltered load keeps the existing image and text exactly. A filtered load says nothing matched and names the keyword. Both the code 1 empty case and the non-1 case use it. The non-1 case still leaves the adapter's previous items in place, as the comment says. I pass the captured keyword rather than reading the box again, because the box may have changed while the request was out.

One example. Start from the unfiltered list and type "ab" one letter at a time within half a second. Today nothing is requested until the search key is pressed. With the new lines, the "a" post is replaced by the "ab" post, and one request with keyword "ab" goes out 500 ms after the last keystroke. A second example: press search with "a", then quickly with "ab". Today two responses arrive and the last to arrive is shown, which may be "a". With the new lines the "a" request is cancelled, mLoadSeq moves past the number the "a" load captured, and any "a" response that still arrives is dropped. If "ab" returns code 1 with an empty list, the empty state reads the no-match text with "ab" in it, not a blank list.

Lifecycle needs care. The runnable holds the activity and calls initData, so onDestroy removes it before cancelling. onDestroy also cancels mListTag next to the activity tag, since list loads no longer carry the activity tag. If the base class restores the box text after initData has run, the watcher sees text different from the recorded "" and schedules a filtered reload. That keeps the list in line with the box, which the present lines do not do.

Outside the search box nothing changes for callers. The order screen still starts this activity with SELECT, and a tap still returns ADDRESS with RESULT_OK. The back behaviour that checks whether mAdapter has data is untouched, and the delete and default requests keep their URLs, parameters and tag. The only behaviour a caller's user sees differently is the live filtering, the trimmed keyword, and the empty-state text and condition. I also update the class comment, the clear and search-action comments, and the onDestroy comment, which would otherwise describe a single tag.

A test should pin down several things. A burst of text changes inside the delay produces one list request carrying the final trimmed keyword. A clear produces exactly one request and no keyword. A stale response, success or error, leaves the adapter and emptyView untouched and does not reach super.onError. Code 1 with an empty list shows the unfiltered text without a keyword and the no-match text with one. Finishing the activity with a search still pending sends no request afterwards.

@@ -1,21 +1,26 @@
 /*
- * Lists the user's saved delivery addresses, optionally filtered by the text in the title search
- * box. The user can make an address the default, edit it, delete it or add a new one. In selection
- * mode a tap returns the tapped address to the caller. After a successful default change or
- * delete, and after an OK result from the edit or add screen, initData fetches the whole list
- * again instead of changing the adapter locally. Every request is tagged with the activity, and
- * all tagged requests are cancelled in onDestroy.
+ * Lists the user's saved delivery addresses, optionally filtered by the trimmed text in the title
+ * search box. The list reloads shortly after the search text stops changing, and at once on the
+ * keyboard's search action; only the newest list load may change the screen. The user can make an
+ * address the default, edit it, delete it or add a new one. In selection mode a tap returns the
+ * tapped address to the caller. After a successful default change or delete, and after an OK
+ * result from the edit or add screen, initData fetches the whole list again instead of changing
+ * the adapter locally. List loads carry their own tag and every other request is tagged with the
+ * activity; both tags, and any search still waiting for its delay, are cancelled in onDestroy.
  */
 package com.zr.haituan.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,26 @@
      * row does nothing.
      */
     private boolean mIsSelect = false;
+
+    /** Time the search box text must stay unchanged before the list reloads for it. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Tag of list loads only, so a new load can cancel the previous one without cancelling a
+     * delete or default request tagged with the activity.
+     */
+    private final Object mListTag = new Object();
+    /** Number of the newest list load. Responses for any older load are ignored. */
+    private int mLoadSeq = 0;
+    /** Trimmed keyword of the newest list load, empty when it was unfiltered. */
+    private String mRequestedKeyword = "";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -137,8 +162,9 @@
         titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Every search action reloads using the box's current text, even when it is empty.
-                // Returning false leaves the editor's default handling in place.
+                // The search action reloads at once with the trimmed text, even when it is empty,
+                // and drops any reload still waiting for the typing delay. Returning false leaves
+                // the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     initData();
                 }
@@ -146,12 +172,30 @@
             }
         });
 
+        titleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing reloads on its own once the text stops changing, so the search action
+                // is not needed to filter the list.
+                scheduleSearch();
+            }
+        });
+
         titleSearch.setOnEditClearListener(new ClearEditText.OnEditClearListener() {
             @Override
             public void onClearClick() {
-                // Clearing reloads the unfiltered list, because initData omits keyword when the
-                // text is empty. The box empties itself only after this call, so it is emptied
-                // here first.
+                // Clearing reloads the unfiltered list at once, because initData omits keyword
+                // when the trimmed text is empty. The box empties itself only after this call, so
+                // it is emptied here first. initData then records the empty keyword, so neither
+                // of the two text changes schedules a second, delayed reload.
                 titleSearch.setText("");
                 initData();
             }
@@ -160,6 +204,26 @@
             public void onClearEditText() {
             }
         });
+    }
+
+    /**
+     * Returns the search box text without leading or trailing spaces, so a box holding only
+     * spaces counts as empty.
+     */
+    private String currentKeyword() {
+        return titleSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change of the search box text. Any pending reload is dropped, and a new one
+     * is posted after SEARCH_DELAY_MILLIS unless the trimmed text equals the keyword of the newest
+     * load already started, so rapid typing leads to one request and spaces alone never reload.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!currentKeyword().equals(mRequestedKeyword)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -227,29 +291,53 @@
     protected void initData() {
         super.initData();
 
-        // The text is not trimmed, so a box holding only spaces sends those spaces as the keyword,
-        // while an empty box sends no keyword at all.
-        String keyArea = titleSearch.getText().toString();
+        // A reload started any other way makes a search still waiting for its delay redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // The text is trimmed, so a box holding only spaces loads the unfiltered list just like
+        // an empty box and sends no keyword at all.
+        final String keyword = currentKeyword();
+        mRequestedKeyword = keyword;
         HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(keyArea)) {
-            params.put("keyword", keyArea);
-        }
-
-        OkGo.<HttpResponse<List<Address>>>post("https://api.shop.example/mmt/apiApp/v2/userAddress/listAddress").tag(this).params(params).execute(new JsonCallback<HttpResponse<List<Address>>>() {
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+
+        // Only the newest list load may change the screen. The previous one is cancelled, and any
+        // response that still arrives for it carries an older number and is dropped.
+        OkGo.getInstance().cancelTag(mListTag);
+        final int loadSeq = ++mLoadSeq;
+
+        OkGo.<HttpResponse<List<Address>>>post("https://api.shop.example/mmt/apiApp/v2/userAddress/listAddress").tag(mListTag).params(params).execute(new JsonCallback<HttpResponse<List<Address>>>() {
             @Override
             public void onSuccess(Response<HttpResponse<List<Address>>> response) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Any code other than 1 is shown as the empty state, whatever the cause, and the
-                // adapter keeps its previous items.
+                // adapter keeps its previous items. A code of 1 with no addresses shows the empty
+                // state too instead of a blank list. The empty text depends on whether the load
+                // was filtered.
                 if (response.body().code == 1) {
-                    mAdapter.replaceAll(response.body().data);
-                    emptyView.showContent();
+                    List<Address> data = response.body().data;
+                    mAdapter.replaceAll(data);
+                    if (data == null || data.isEmpty()) {
+                        showNoAddress(keyword);
+                    } else {
+                        emptyView.showContent();
+                    }
                 } else {
-                    emptyView.showEmpty(R.drawable.ic_default_position, "暂没有添加收货地址～");
+                    showNoAddress(keyword);
                 }
             }
 
             @Override
             public void onError(Response<HttpResponse<List<Address>>> response) {
+                // A superseded load fails silently, so a cancelled search neither reports an
+                // error nor covers the newer result with the error state.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 super.onError(response);
                 // Retry calls initData, which reads the search box again, so it uses whatever text
                 // is there when tapped.
@@ -263,6 +351,18 @@
         });
     }
 
+    /**
+     * Shows the empty state for a load with the given trimmed keyword: the no-address text when
+     * the load was unfiltered, and a no-match text naming the keyword when it was a search.
+     */
+    private void showNoAddress(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.showEmpty(R.drawable.ic_default_position, "暂没有添加收货地址～");
+        } else {
+            emptyView.showEmpty(R.drawable.ic_default_position, "没有找到与“" + keyword + "”相关的收货地址～");
+        }
+    }
+
     @OnClick(R.id.address_new)
     public void onViewClicked() {
         startActivityForResult(new Intent(this, NewAddressActivity.class), 103);
@@ -286,8 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity. The list, delete and default requests
-        // all set that tag.
+        // Drops a search still waiting for its delay, then cancels every request: list loads
+        // carry their own tag, while delete and default requests are tagged with this activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OkGo.getInstance().cancelTag(mListTag);
         OkGo.getInstance().cancelTag(this);
     }
 }
